A cached backup Facebook interstitial is always thrown away after exactly three hours, and that limit is baked into the expiry check. Apps that want to refresh their backup ad sooner, or that never want a cached ad discarded before it is shown, have no way to say so. Make the maximum age of a cached ad configurable at runtime. The default must stay three hours, and the current behaviour must not change for anyone who never sets the limit. A limit of zero should turn expiry off, and negative limits should be refused.

Right now `load` calls `expireIfStale` before anything else. That method returns at once unless `loaded` is true. If an ad is loaded, it compares `System.currentTimeMillis() - loadedAt` with the literal `10800000L` using a strict greater-than. When the age is over that value, it destroys the `InterstitialAd`, builds a new one with the same placement id, reattaches the listener through `setupListener` and clears `loaded`. Control then falls through, and the same `load` call issues a fresh `loadAd`. `loadedAt` is stamped only in `onAdLoaded`, so the age always counts from the last successful load.

The weakness is that three hours is the only policy the class can express. The number lives in one comparison and is repeated in three comments. Nothing lets the app tune it. Some apps will want a shorter window so the backup ad never goes too stale. Others call `load` rarely and would rather keep whatever they have until it is shown, because discarding it means a new network request and, if that fails, the AdMob fallback kicks in. Both are legitimate choices, and the class currently forces one answer.

My plan is to keep the expiry mechanism exactly as it is and only replace the literal with an instance field, `maxAdAgeMillis`. It is initialised from a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, whose value is `10800000L`. Callers change the field through `setMaxAdAgeMillis` and read it back through `getMaxAdAgeMillis`. Since the class is a singleton reached through `getInstance()`, an app configures it once with `FacebookBackupInterstitial.getInstance().setMaxAdAgeMillis(...)`. A static setter would also work, but every other piece of state here is instance state on the singleton. Keeping the limit there means that code which resets the singleton also resets the limit. I would expect the test base to do that, since it lists this class among the singletons it manages.

For disabling expiry I choose zero, not a huge number or a separate boolean. A separate flag would be a second piece of state that could disagree with the limit. `Long.MAX_VALUE` would work arithmetically, but it is awkward to write and to read back. With zero as the off switch, `expireIfStale` gets one more early return, `if (!loaded || maxAdAgeMillis == 0)`, and skips the clock entirely. Otherwise zero would mean "expire anything older than 0 ms", which throws away the ad on almost every `load` and is never what anyone wants. Giving zero the "never" meaning costs nothing useful.

Negative values have no sensible meaning. Under the strict comparison, any non-negative age is greater than a negative limit, so every loaded ad would be destroyed on the next `load`. That is a silent footgun. The setter therefore throws `IllegalArgumentException`, with the offending value in the message, and leaves the current limit untouched. This is the only new exception, and it only comes from the new method, so no current caller can hit it.

The comparison stays strict. An ad exactly `maxAdAgeMillis` old is kept, and one millisecond older is expired, which matches today's boundary. Under the default, an age of 10,800,000 ms is still kept and 10,800,001 ms is dropped, exactly as before. The tests' three-hour expiry assertion, which drives `load()` on the singleton, should therefore behave identically without any change.

Consider an ad loaded at wall time T. Under the present lines, a `load` at T + 3,600,001 keeps the ad, because 3,600,001 is not greater than 10,800,000, and returns without a request. Under the new lines with the default, the same thing happens. If the app has first called `setMaxAdAgeMillis(3600000)`, then 3,600,001 > 3,600,000, so the ad is destroyed, a new `InterstitialAd` is built and this `load` issues `loadAd`.

Now a `load` at T + 20,000,000. Today that always expires the ad. With the limit set to zero, the new guard returns before the clock is read, `loaded` stays true, and `load` returns at its `if (loaded)` check without a request.

When the limit is changed while an ad is cached, nothing happens straight away. The new value is read at the next `load`, against the existing `loadedAt`. So lowering the limit below the ad's current age expires it on that next `load`, and raising it lets an ad live longer than it would have. I prefer this to expiring eagerly inside the setter. Expiry today only happens inside `load`, which also starts the replacement request. An eager expiry in the setter would leave the instance with no ad and no request until someone calls `load` anyway. I will say this in the setter's Javadoc so nobody expects the setter to trigger network work.

`isLoaded` and `showAd` still ignore age, as they do today. `AdManager` checks `isLoaded()` and then calls `showAd`, and that path must keep getting the same answers. Making `isLoaded` age-aware would change what it returns for existing callers, and that is not part of this request. The limit only governs when `load` discards and replaces the cached ad.

There are a few smaller edge cases. A wall clock that jumps backwards produces a negative age. That is never greater than a non-negative limit, so the ad is kept, same as today. A very large limit cannot overflow, because the left side is a difference of two millisecond timestamps and the right side is only compared, never added to. The reattachment of the listener and the `loading` reasoning in the stale branch are untouched. The comment there still holds, because only a loaded ad reaches that point and the zero case returns earlier.

Several comments become false once the limit can vary, and they need updating. The class header says `load` "first expires an ad cached too long". It should describe the configurable maximum age, the three-hour default, the zero setting and the setter. The Javadoc on `load` quotes 10,800,001 ms as the trigger. It should speak of exceeding `maxAdAgeMillis`, mention that figure only as the default, and note that with a zero limit a cached ad is kept and no request is sent. The line comment above `expireIfStale` says "after three hours", and the comment on the comparison quotes 10,800,000 ms. Both move to the configured limit, with the default mentioned.

A test should pin down four things. The first is that the default still expires at 10,800,001 ms and keeps at 10,800,000 ms. The second is that after `setMaxAdAgeMillis(3600000)` an ad older than 3,600,000 ms triggers a fresh request on `load`. The third is that with zero an ad any age old survives `load`, no request is made and `isLoaded()` stays true. The fourth is that a negative argument throws and leaves `getMaxAdAgeMillis()` at its previous value. Because the singleton carries the limit, each test must start from a fresh instance, or else restore the default afterwards, so one test's setting does not leak into the existing three-hour assertion.

@@ -1,7 +1,9 @@
 /*
  * Holds one preloaded Facebook interstitial that AdManager.showInterstitial tries first. load
- * first expires an ad cached too long, then sends a request if none is cached or in flight, and
- * onAdLoaded stamps the time that check uses. Any load error, whether from the listener or thrown
+ * first expires an ad cached longer than the configured maximum age (three hours by default,
+ * never when the limit is set to zero), then sends a request if none is cached or in flight, and
+ * onAdLoaded stamps the time that check uses. The limit can be changed at runtime through
+ * setMaxAdAgeMillis. Any load error, whether from the listener or thrown
  * by loadAd, asks AdmobInterstitialManager to preload its ad as a fallback. showAd consumes the
  * cached ad and reports dismissal through the given callback.
  */
@@ -22,6 +24,15 @@
      * Wall-clock milliseconds of the last successful load; read only while loaded is true.
      */
     private long loadedAt = 0;
+    /**
+     * Default maximum age of a cached ad: three hours, 3 × 3,600,000 ms.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 10800000L;
+    /**
+     * How long, in milliseconds, a loaded ad may stay cached before load replaces it. Zero turns
+     * expiry off, so a cached ad is kept until it is shown.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     private FacebookBackupInterstitial() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext(), "YOUR_FACEBOOK_PLACEMENT_ID_3");
@@ -92,9 +103,27 @@
     }
 
     /**
-     * Expiry runs before the loaded check: if 10,800,001 ms have passed since the stamp,
-     * expireIfStale swaps in a new ad object and clears loaded, so this same call goes on to
-     * request a fresh ad.
+     * Sets how long, in milliseconds, a loaded ad stays cached before load discards it and
+     * requests a fresh one. Zero disables expiry entirely; negative values are rejected and the
+     * current limit is kept. Nothing is expired or requested here: the new limit is applied at
+     * the next load call, measured from the time the cached ad was loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Expiry runs before the loaded check: if more than maxAdAgeMillis have passed since the
+     * stamp (10,800,001 ms or more under the default limit), expireIfStale swaps in a new ad
+     * object and clears loaded, so this same call goes on to request a fresh ad. With the limit
+     * set to zero a cached ad is never expired here and this call returns without a request.
      */
     public void load() {
         expireIfStale();
@@ -113,14 +142,15 @@
         }
     }
 
-    // A loaded ad is dropped after three hours
+    // A loaded ad is dropped once it is older than maxAdAgeMillis (three hours by default); with
+    // a limit of zero it is kept until shown.
     private void expireIfStale() {
-        if (!loaded) {
+        if (!loaded || maxAdAgeMillis == 0) {
             return;
         }
-        // The comparison is strict, so an ad exactly 10,800,000 ms (3 × 3,600,000) old is still
-        // kept.
-        if (System.currentTimeMillis() - loadedAt > 10800000L) {
+        // The comparison is strict, so an ad exactly maxAdAgeMillis old is still kept; under the
+        // default that is 10,800,000 ms (3 × 3,600,000).
+        if (System.currentTimeMillis() - loadedAt > maxAdAgeMillis) {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
             }
